ViewRecipeButton looks wrong when its label does not fit on one line, which happens with long translations, narrow screens or a large font scale. The wrapped lines are aligned to the start instead of centered, and the label takes up all the remaining width, so an icon is pushed to the edge of the button, away from short lines. A wrapped label should have its lines centered, and the icon and label should sit in the middle of the button as one group. Buttons whose label fits on one line must look exactly as they do now.

The button relies on `Arrangement.Center` in its `Row` to center the icon and the label, and on nothing else. That is enough while the label fits on one line, because the `Text` is then only as wide as its string and the arrangement has free space to split. The comment in the row even says that the label sits exactly centered when there is no icon.

This stops being true once the label wraps. A wrapped `Text` reports the full width it was offered, not the width of its longest line. The row then has no free space left, so `Arrangement.Center` has no effect. The `Text` call also passes no `textAlign`, so unless the title style sets one, which I consider unlikely, each line begins at the start edge. The two effects together give a label that leans to one side, with an icon pinned to the row's edge.

Suppose the label is offered 300 px and wraps into lines of 220 px and 120 px. Today the `Text` is 300 px wide and, in a left-to-right layout, both lines begin at 0. The second line therefore has its center at 60 px, while the center of the label's box is at 150 px. The 80 px beside the longer line are unused, but the row cannot distribute them, because the `Text` has claimed them.

Setting `TextAlign.Center` alone is the obvious first step, and it is sufficient for a button without an icon. With an icon it is only half a fix: the lines move to 40 px and 90 px inside the 300 px box, while the icon stays at the row's edge, so the gap between them grows by 40 px. I therefore also want the label to report the width of its widest line. Putting the icon inline in the text would keep them together too, but it would change the text content that accessibility services and UI tests read, so I leave the icon as a separate element.

The line widths are known only after the text has been laid out, and `onTextLayout` delivers them during the text's own measurement. A layout modifier on the same `Text` measures the text first and can then read that result. In the example it finds 220 px as the widest line, reports 220 px as the width, and places the text at -40 px. The lines then begin at 0 and 50 px, and the row gets 80 px back to split evenly around the icon and the label. The shift is simply half of the surplus, because the lines are already centered, and for the same reason it needs no special case for right-to-left layouts.

The result has to be remembered, because the text may not report it again if its layout has not changed. I keep it in a small plain class instead of Compose state: the value is written and read within one measure pass, and a state object would only risk scheduling another pass for no benefit. The class is private, but its name still has to be unique in the package, so I tie it to this button.

A label on one line must not change at all. With a 140 px label in the same 300 px, `lineCount` is 1, the helper returns the measured 140 px, and the offset is 0, so size and position are the same as now. This early return also avoids rounding a width that was already right. For wrapped text I round up with `ceil`, so that the reported width is never smaller than the widest line, and `constrainWidth` keeps it within the limits that the row passes down.

Intrinsic measurement needs some care. A parent that asks for intrinsic sizes runs the modifier's measure block without a real text layout, so the stored result may be absent or belong to an earlier pass. I use the result only if its width equals the width just measured, and otherwise return the measured width. The label height is passed through untouched in every case, so a two-line button remains as tall as it is today.

A UI test should render the button in a narrow container with a label long enough to wrap, and check that the label node is narrower than the space available and that it is centered when there is no icon. With an icon, the label's end edge should keep a margin from the row's end instead of touching it. A further case with a short label should pin its bounds to the current ones. The label text should be looked up in the unmerged semantics tree, since a button normally merges its children.

@@ -3,7 +3,8 @@
  * show an optional leading drawable icon. The caller supplies the click handler and may override
  * the container, content and border colors. These default to a transparent fill and the theme's
  * content and border colors. The content color goes to the button and is also applied directly to
- * the icon tint and the text, so both always match it.
+ * the icon tint and the text, so both always match it. A label that does not fit on one line wraps
+ * with its lines centered, and the icon and the label stay together in the middle of the button.
  */
 package recipe.view.components
 
@@ -23,14 +24,20 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.mise.compose.MiseTheme
+import kotlin.math.ceil
 
 @Composable
 fun ViewRecipeButton(
@@ -42,6 +49,8 @@
     contentColor: Color = MiseTheme.colors.content,
     borderColor: Color = MiseTheme.colors.border
 ) {
+    val labelLayout = remember { ViewRecipeLabelLayout() }
+
     // Copying the default colors replaces only the enabled container and content colors, so
     // disabled colors keep the Material defaults. The 48 dp minimum height holds even when the
     // label is small.
@@ -60,7 +69,9 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Without an icon the spacer is also skipped, so the label sits exactly centered.
+            // Without an icon the spacer is also skipped, so the label sits exactly centered. The
+            // arrangement can only center what leaves free space, so a wrapped label is shrunk to
+            // its widest line below.
             if (iconId != null) {
                 Icon(
                     painter = painterResource(id = iconId),
@@ -72,9 +83,40 @@
             }
             Text(
                 text = stringResource(id = textId),
+                modifier = Modifier.shrinkToWidestLine(labelLayout),
                 color = contentColor,
+                textAlign = TextAlign.Center,
+                onTextLayout = { labelLayout.result = it },
                 style = MiseTheme.typography.title.copy(fontWeight = FontWeight.Bold)
             )
         }
     }
 }
+
+// Holds the latest text layout of the label. This is a plain class and not Compose state, because
+// the text writes the result and the modifier reads it within the same measure pass.
+private class ViewRecipeLabelLayout {
+    var result: TextLayoutResult? = null
+
+    // Returns the width of the widest line if the label wraps, otherwise the measured width. A
+    // result of another width is outdated, as in an intrinsic measurement, and is ignored.
+    fun widestLine(measuredWidth: Int): Int {
+        val wrapped = result?.takeIf { it.lineCount > 1 && it.size.width == measuredWidth }
+            ?: return measuredWidth
+        val widest = (0 until wrapped.lineCount).maxOf { line ->
+            wrapped.getLineRight(line) - wrapped.getLineLeft(line)
+        }
+        return ceil(widest).toInt()
+    }
+}
+
+// Wrapped text claims all the width it is offered. This reports only the width its lines need.
+private fun Modifier.shrinkToWidestLine(labelLayout: ViewRecipeLabelLayout): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val width = constraints.constrainWidth(labelLayout.widestLine(placeable.width))
+        layout(width, placeable.height) {
+            // The lines are centered in the measured width, so both sides lose the same amount.
+            placeable.place((width - placeable.width) / 2, 0)
+        }
+    }
